The consent and exit tests check what happens after an answer, but not what must not happen before or without one. If disagreeing or opening the policy page stored the consent flag, nothing would fail. Nothing would fail either if the view logged in before the user answered. No case runs agree on a view forced up over stored consent. The exit tests never check that the dialog is up before it is answered, or that a "stay" answer closes it. These are the promises users rely on, so the suite should cover them.

Today the consent cases check results after an answer. The agree case shows the view, clicks `dialog_yes`, and then checks three things: the view is gone, `miLogin ok` was logged and `privacyPolicy` is true in the `data` preferences. It never looks at the state between showing and answering. An implementation that logged in or stored the flag as soon as the view appeared would still pass, because the final state is the same.

The disagree case has the same gap from the other side. It expects exit status 0, the `dialog_no` view gone, `miAppExit asks` logged and no `miLogin`. It says nothing about the preferences. Suppose a disagree handler wrote `privacyPolicy` = true before exiting. `getBoolean("privacyPolicy", false)` would then return true and the case would still pass. The next launch would go straight to login without ever asking. That is the worst failure for a consent screen, and it is untested.

The policy link case checks the intent's target class and url, then that `WebActivity` loads exactly that url. Opening the policy is not meant to be an answer. The consent view should stay with both buttons, login should wait and no flag should be stored. None of that is asserted.

I want one small private helper next to `consent()`. It asserts that both `dialog_yes` and `dialog_no` are present and that nothing containing `miLogin` has been logged. I use it in the agree case before the click, in the disagree case before the click, and in the policy case after the link click. I keep the consent flag out of the helper on purpose. When the view is forced over stored consent the flag is legitimately true while the view is up, so the helper would be wrong there. Each case checks the flag itself where it has a known value.

The forced path gets its own case and does not extend `storedConsentGoesStraightToLoginUnlessForced`. That case has already logged `miLogin ok` before it forces the view, so a "no login yet" check cannot be made there. The new case commits the flag, forces the view and checks that it is waiting. Then it agrees and expects the view gone, `miLogin ok` logged and the flag still true. This confirms that forcing the view only re-asks and does not clear the consent.

For the exit dialog, both cases fetch `ShadowAlertDialog.getLatestAlertDialog()`, so I first assert that the dialog is showing before answering. In the negative case I keep a reference to the dialog and assert afterwards that it is no longer showing. A plain `AlertDialog` posts a dismiss after any button click, and `answerExit` idles the main looper, so this should hold. That depends on the exit dialog probably being a standard `AlertDialog`, which `getButton` already assumes. I do not add the closed check to the positive case. There the trapped `System.exit` may cut `answerExit` short, and the finishing activity is already the stronger signal.

Take an example. Show the view with `force` false and no stored flag, then press disagree. Under the present checks the outcome is exit status 0 and `dialog_no` gone, with the flag never read. Under the new checks the helper first sees both buttons and no `miLogin`, and afterwards `privacyPolicy` must read false. Now click `text5` instead. Today only the intent and the `WebActivity` are checked. With the new checks, `dialog_yes` and `dialog_no` must still be in `frame`, no login may be logged and the flag must read false.

No check is loosened or removed, and apart from the dialog's `isShowing()`, only calls and members already in use are needed. `assertNotNull`, `assertFalse` and `AlertDialog` are already imported, so no new imports are required.

@@ -43,6 +43,7 @@
     @Test
     public void exitAnswer10001FinishesAndEndsTheProcess() {
         AdHelper.getSDKHolder().exit(activity);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // The positive button is expected to finish the activity and call System.exit(0), and
         // exitStatus returns that 0.
         assertEquals(Integer.valueOf(0), exitStatus(() -> answerExit(AlertDialog.BUTTON_POSITIVE)));
@@ -52,9 +53,13 @@
     @Test
     public void anotherExitAnswerKeepsTheAppRunning() {
         AdHelper.getSDKHolder().exit(activity);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         // A null from exitStatus means System.exit was never called.
         assertNull(exitStatus(() -> answerExit(AlertDialog.BUTTON_NEGATIVE)));
         assertFalse(activity.isFinishing());
+        // The answer also closes the dialog, leaving the activity usable.
+        assertFalse(dialog.isShowing());
     }
 
     private static void answerExit(int button) {
@@ -72,9 +77,19 @@
         return activity.getSharedPreferences("data", Context.MODE_PRIVATE);
     }
 
+    /** The consent view is up with both answers and nothing has logged in yet. */
+    private void assertAwaitingConsent() {
+        assertNotNull(frame.findViewById(R.id.dialog_yes));
+        assertNotNull(frame.findViewById(R.id.dialog_no));
+        assertFalse(logged("MiCommplatform", "miLogin"));
+    }
+
     @Test
     public void agreeRemovesTheViewLogsInAndStoresConsent() {
         AdHelper.showPrivacyPolicy(activity, frame, false);
+        // Showing the view alone neither logs in nor stores consent.
+        assertAwaitingConsent();
+        assertFalse(consent().getBoolean("privacyPolicy", false));
         frame.findViewById(R.id.dialog_yes).performClick();
         assertNull(frame.findViewById(R.id.dialog_yes));
         assertTrue(logged("MiCommplatform", "miLogin ok"));
@@ -95,13 +110,28 @@
     }
 
     @Test
+    public void agreeOnTheForcedViewLogsInAndKeepsConsent() {
+        consent().edit().putBoolean("privacyPolicy", true).commit();
+        AdHelper.showPrivacyPolicy(activity, frame, true);
+        // Forcing the view asks again instead of logging in straight away.
+        assertAwaitingConsent();
+        frame.findViewById(R.id.dialog_yes).performClick();
+        assertNull(frame.findViewById(R.id.dialog_yes));
+        assertTrue(logged("MiCommplatform", "miLogin ok"));
+        assertTrue(consent().getBoolean("privacyPolicy", false));
+    }
+
+    @Test
     public void disagreeRemovesTheViewAsksToExitAndEnds() {
         AdHelper.showPrivacyPolicy(activity, frame, false);
+        assertAwaitingConsent();
         View no = frame.findViewById(R.id.dialog_no);
         // Disagree is expected to ask the platform to exit and to end with status 0, without
         // reaching login.
         assertEquals(Integer.valueOf(0), exitStatus(no::performClick));
         assertNull(frame.findViewById(R.id.dialog_no));
+        // Disagree stores no consent, so the next start asks again.
+        assertFalse(consent().getBoolean("privacyPolicy", false));
         assertTrue(logged("MiCommplatform", "miAppExit asks"));
         assertFalse(logged("MiCommplatform", "miLogin"));
     }
@@ -113,6 +143,10 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getStringExtra("url").contains("privacy.html"));
+        // Opening the policy answers nothing: the view stays up with both answers, login waits and
+        // no consent is stored.
+        assertAwaitingConsent();
+        assertFalse(consent().getBoolean("privacyPolicy", false));
 
         // Builds WebActivity from the same intent to check that its WebView loaded exactly the url
         // extra.
